A Float that is NaN or infinite is currently converted into a JSON number. JSON has no such numbers, so one bad reading makes the whole resulting document invalid for any strict parser. Please treat these values like any other unsupported value. On its own, such a Float should convert to null. An array of Floats containing one should convert to null as a whole, as a mixed-type array does. In a list, only that element should be dropped, and in a map only that entry, at any depth. Finite Floats must convert exactly as they do now.

The conversion decides what to do with a value purely by its type. Every branch that meets a Float hands it straight to JsonPrimitive, and the array branch only asks whether each element is a Float. Float is one of the supported types where the type alone does not settle the matter: NaN, positive infinity and negative infinity are all ordinary Float values, yet the JSON grammar has no number for any of them. Nothing in these branches looks at the value itself, so all three pass as if they were normal numbers.

JsonPrimitive does not object when it is built from such a number. It keeps the number's text and marks it as not a string, so the tree looks healthy and the trouble appears later. Printing the tree writes a bare NaN or Infinity, which a strict parser refuses, and the library's encoder in its default configuration refuses to write it at all. Either way the cost falls on the whole document and not just on the one field, and by then it is hard to tell which value caused it.

A small example shows this. Converting a map with "ratio" set to Float.NaN and "count" set to 3 gives an object that today prints as {"ratio":NaN,"count":3}, so the perfectly good count is lost with the ratio. With the check in place the ratio entry is left out and the same map prints as {"count":3}. Likewise a list of 1.5f, Float.NaN and 2f gives [1.5,NaN,2.0] today and will give [1.5,2.0].

The remaining question is what should stand in for the bad value. The code already has an answer for things it cannot express: a top-level value becomes null, a list element is dropped, and a map entry is left out. A non-finite Float is exactly such a thing, so I follow that convention. Writing the text "NaN" as a string would change the field's JSON type for the receiver, and writing zero would invent a measurement that nobody made. An explicit JSON null is tempting, but the list and map conversions drop Kotlin nulls today, so a NaN producing a null where a real null produces nothing would be odd.

Arrays need their own decision, because the array branch works differently from the list conversion. It never drops single elements: either every element passes one type test and the result has the same length, or the whole array gives null. I keep that rule and tighten the Float test so that each element must also be finite. An array of 1f and Float.NaN passes the Float test today and becomes [1.0,NaN]. Under the new test it fails there, fails the Boolean test as well, and reaches the else branch, giving null just as an array of 1 and "a" does. Silently shortening the array would be gentler, but it would shift positions in a form that has so far kept them.

For the other three places I want a single definition of what counts as representable, so I add a small private extension on Float that returns a primitive or null. The top-level branch can return its result directly, since the function's return type is already nullable. In the list conversion the null falls into the surrounding mapNotNull, which discards it. In the map conversion the value has to be paired with its key, so there I leave the lambda early with null, the same way the branch for a null value does. Without that step the pair itself would be non-null and carry a null inside it.

Nesting needs no separate treatment. Lists and maps inside either conversion go through the same two functions, so a NaN three levels down is removed at the level where it sits, and its parents stay. A container whose only content is a non-finite Float becomes an empty array or an empty object. That already happens today for a list holding only a Double, because Double is not among the listed types and is dropped.

The edges of the finite range should not move. Float.MAX_VALUE, the smallest positive value and negative zero are all finite, so they still become the same primitives. An empty array is also unaffected, since it passes the String test before the Float test is ever tried. I leave Long and Double alone: whether they ought to be supported is a different question, and it would alter output for values that have nothing to do with this problem.

Callers will see one difference: a top-level Float or Float array that used to give an element can now give null. The signature already allows that, so code that handles unsupported types probably copes without any adjustment, though it is worth checking that nobody asserts a non-null result for Floats. The comments also need to follow, because they currently say that Floats become primitives and name only missing types, nulls and non-String keys as reasons for leaving something out.

A test should pin each of the four paths with all three special values: null for the single value, null for an array mixing 1f with one of them, a shortened list, and an object missing only the offending key while its neighbours survive. One nested case, such as a map inside a list inside a map, covers the recursion. Beside these I want a finite Float and Float.MAX_VALUE on every path, compared against JsonPrimitive of the same number, so that the check cannot quietly grow to reject valid input.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed Kotlin values into kotlinx.serialization JsonElement trees. mapJsonValue
  * handles one map entry's value and passes nested lists and maps to the two toJsonElement
- * overloads, which call each other for deeper nesting. Strings, booleans, Ints and Floats become
- * primitives, and Date and Instant become strings; any other value yields null or is dropped.
+ * overloads, which call each other for deeper nesting. Strings, booleans, Ints and finite Floats
+ * become primitives, and Date and Instant become strings; any other value yields null or is
+ * dropped. That includes a Float that is NaN or infinite: JSON has no number for it, and a
+ * primitive holding one would make the whole document invalid.
  */
 @file:JvmName("JsonExtensionsKt")
 
@@ -18,7 +20,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Returns null for an unsupported value or for an array whose elements are not all one type.
+ * Returns null for an unsupported value or for an array whose elements are not all one type. A
+ * Float that is NaN or infinite counts as unsupported, both on its own and as an array element.
  */
 fun Map.Entry<String, Any>.mapJsonValue(): JsonElement? = when (val value = this.value) {
     is String -> JsonPrimitive(value)
@@ -28,13 +31,16 @@
         // and gives null.
         value.all { it is String } -> JsonArray(value.map { JsonPrimitive(it as String) })
         value.all { it is Int } -> JsonArray(value.map { JsonPrimitive(it as Int) })
-        value.all { it is Float } -> JsonArray(value.map { JsonPrimitive(it as Float) })
+        // One NaN or infinite element rules out the whole array, as an element of another type
+        // does, so a converted array always keeps its length and positions.
+        value.all { it is Float && it.isFinite() } ->
+            JsonArray(value.map { JsonPrimitive(it as Float) })
         value.all { it is Boolean } -> JsonArray(value.map { JsonPrimitive(it as Boolean) })
         else -> null
     }
     is Boolean -> JsonPrimitive(value)
     is Date -> JsonPrimitive(value.toISO8601())
-    is Float -> JsonPrimitive(value)
+    is Float -> value.toJsonPrimitiveOrNull()
     is Int -> JsonPrimitive(value)
     is List<*> -> value.toJsonElement()
     is Map<*, *> -> value.toJsonElement()
@@ -45,17 +51,24 @@
     else null
 }
 
+/**
+ * Returns null for NaN and the two infinities, which JSON cannot express as numbers. The callers
+ * treat that null like any other unsupported value.
+ */
+private fun Float.toJsonPrimitiveOrNull(): JsonPrimitive? =
+    if (isFinite()) JsonPrimitive(this) else null
+
 fun List<*>.toJsonElement(): JsonElement =
     JsonArray(
         this.mapNotNull {
-            // mapNotNull drops null elements and any type not listed here, such as Long or Double,
-            // so the array can be shorter than the list.
+            // mapNotNull drops null elements, NaN and infinite Floats, and any type not listed
+            // here, such as Long or Double, so the array can be shorter than the list.
             when (it) {
                 null -> null
                 is String -> JsonPrimitive(it)
                 is Boolean -> JsonPrimitive(it)
                 is Date -> JsonPrimitive(it.toISO8601())
-                is Float -> JsonPrimitive(it)
+                is Float -> it.toJsonPrimitiveOrNull()
                 is Int -> JsonPrimitive(it)
                 is Map<*, *> -> it.toJsonElement()
                 is List<*> -> it.toJsonElement()
@@ -69,14 +82,18 @@
     JsonObject(
         mapNotNull { entry ->
             val key = entry.key as? String ?: return@mapNotNull null
-            // An entry is left out of the object if its key is not a String, its value is null or
-            // its value type is not listed.
+            // An entry is left out of the object if its key is not a String, its value is null, its
+            // value is a NaN or infinite Float, or its value type is not listed.
             when (val value = entry.value) {
                 null -> return@mapNotNull null
                 is String -> key to JsonPrimitive(value)
                 is Boolean -> key to JsonPrimitive(value)
                 is Date -> key to JsonPrimitive(value.toISO8601())
-                is Float -> key to JsonPrimitive(value)
+                is Float -> {
+                    // Leave the lambda here, since a pair holding null would not be dropped.
+                    val primitive = value.toJsonPrimitiveOrNull() ?: return@mapNotNull null
+                    key to primitive
+                }
                 is Int -> key to JsonPrimitive(value)
                 is Map<*, *> -> key to value.toJsonElement()
                 is List<*> -> key to value.toJsonElement()
